The start handler of the alarm service mixes two jobs in one method: rescheduling every enabled alarm, and ringing the alarm a scheduled start names. To find that alarm it scans the whole list, nesting all the ringing work inside the loop and continuing after the match. The method should read as two short paths, with the same results for each kind of start.

Today onStartCommand loads every alarm through AlarmDao.queryAll and then branches. A plain start, with no intent or no "id" extra, loops over the list and schedules each enabled alarm. A start carrying an id loops over the same list again, and for every alarm whose id matches it rings, sets the next ring unless the start is a reminder, and sends the REST_TIME broadcast. All of that sits inside the loop body. Lookup and action are tangled together, so it is hard to see at a glance that at most one alarm is acted on. The loop also keeps scanning after it has found its alarm.

I want onStartCommand to say what it does in a few lines, so I am pulling out two small private helpers next to setNextRing. One schedules the enabled alarms of a list. The other returns the alarm with a given id, or null. The id branch then becomes one lookup followed by one guarded block: ring, maybe setNextRing, broadcast. I considered only adding a break to the existing loop. That would stop the extra scanning but leave the nesting and the mixed roles in place. A lookup helper that returns the match removes both and keeps each piece testable in isolation. I am not changing ring, setNextRing or the scheduler calls.

The visible results stay as they are. Take a list with ids 3 and 5 and a start carrying id 5 and no "remind" extra. Today the loop skips 3, rings 5, calls setNextRing on it and broadcasts once, then checks nothing further because the list ends. With the helper, findById returns alarm 5 on the second element and the same three actions happen once. A start carrying id 9 rings nothing and sends no broadcast, both today and afterwards, because the null check guards the broadcast just as the loop condition did. A start with no intent or no extra still schedules only the enabled alarms, in list order, and returns START_NOT_STICKY.

The one case that could differ is two stored alarms sharing an id. Today both would ring and the broadcast would go out twice; afterwards only the first would ring. The ids come from the DAO and are what AlarmScheduler puts into the intent, so they are probably unique database keys and this difference should never show. That still has to be checked against the schema.

A test should pin down three things. A matching id causes exactly one ring and one broadcast. A missing id causes no broadcast. A reminder start (EXTRA_REMIND true) rings without rescheduling. For the plain start, a list holding one enabled and one disabled alarm should lead to exactly one schedule call.

@@ -31,22 +31,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         List<AlarmClock> alarmClocks = AlarmDao.queryAll(this);
         if (intent == null || !intent.hasExtra(EXTRA_ID)) {
-            for (AlarmClock alarmClock : alarmClocks) {
-                if (alarmClock.enabled) {
-                    AlarmScheduler.schedule(this, alarmClock);
-                }
-            }
+            scheduleEnabled(alarmClocks);
             return START_NOT_STICKY;
         }
-        int id = intent.getIntExtra(EXTRA_ID, 0);
-        for (AlarmClock alarmClock : alarmClocks) {
-            if (alarmClock.id == id) {
-                ring(alarmClock);
-                if (!intent.getBooleanExtra(EXTRA_REMIND, false)) {
-                    setNextRing(alarmClock);
-                }
-                sendBroadcast(new Intent(ACTION_REST_TIME));
+        AlarmClock alarmClock = findById(alarmClocks, intent.getIntExtra(EXTRA_ID, 0));
+        if (alarmClock != null) {
+            ring(alarmClock);
+            if (!intent.getBooleanExtra(EXTRA_REMIND, false)) {
+                setNextRing(alarmClock);
             }
+            sendBroadcast(new Intent(ACTION_REST_TIME));
         }
         return START_NOT_STICKY;
     }
@@ -65,6 +59,29 @@
             alarmClock.setEnabled(false);
             AlarmDao.update(this, alarmClock);
         }
+    }
+
+    /**
+     * Schedules the next ring of every enabled alarm.
+     */
+    private void scheduleEnabled(List<AlarmClock> alarmClocks) {
+        for (AlarmClock alarmClock : alarmClocks) {
+            if (alarmClock.enabled) {
+                AlarmScheduler.schedule(this, alarmClock);
+            }
+        }
+    }
+
+    /**
+     * The alarm with the given id, or null if there is none.
+     */
+    private static AlarmClock findById(List<AlarmClock> alarmClocks, int id) {
+        for (AlarmClock alarmClock : alarmClocks) {
+            if (alarmClock.id == id) {
+                return alarmClock;
+            }
+        }
+        return null;
     }
 
     /**
